The rounded background that ShapeButton takes from its RoundDrawableHelper is painted with the corner radius from before the current draw. The radius is refreshed in onDraw, which runs after View.draw has already painted the background, so each change only shows one frame late. The helper's side effects also happen when its drawable is not the background at all: with an android:background from XML, the view still refreshes the unused drawable on every draw and still drops to a software layer for a dashed stroke nobody sees. Refresh the radius before the background is painted, and only when the helper's drawable is the background.

Today the three-argument constructor builds a RoundDrawableHelper from the same attributes and installs its gradient drawable only when getBackground() is still null after the superclass constructor and the helper produced a drawable. Right after that, independent of whether that drawable was installed, it asks shapeHelper.hasDashedStroke() and switches the whole view to LAYER_TYPE_SOFTWARE if the answer is yes. In onDraw, after super.onDraw, it calls shapeHelper.updateGradientRadius() whenever the helper exists.

The comment in onDraw already states the timing problem: View.draw paints the background first and calls onDraw afterwards, so a radius written in onDraw is used only on the next background pass. Whatever updateGradientRadius derives the radius from, probably the current size, the frame that is on screen was painted with the previous value. The first frame after layout, or after a resize, can therefore show the radius that existed before that change. A correct per-frame refresh has to happen before super.draw reaches the background.

The second weakness is that the helper is treated as if it always owned the background. When XML or the style supplies android:background, the helper's drawable is never set, yet onDraw still updates its radius on every frame, and a dashed stroke configured on it still forces a software layer. That layer gives up hardware rendering for the entire view, text included, to support a dash that is never drawn. The same holds later if code replaces the background with a different drawable: the helper keeps being refreshed for nothing.

I want one test for both points: is the drawable the view actually paints the helper's gradient drawable? I add a small private check that is true only when shapeHelper is not null, its gradient drawable is not null, and getBackground() returns exactly that instance. The identity comparison is deliberate; an equal-looking drawable from XML is not the one the helper controls. Because the check reads getBackground() each time, it follows later background changes without my having to override setBackground and the related setters.

For the timing I override draw(Canvas), refresh the radius there when the check passes, and then call super.draw(canvas). The background pass inside super.draw then sees the fresh value. I considered onSizeChanged instead, which would avoid per-frame work, but the class header promises a refresh on every draw and I do not know every input updateGradientRadius reads, so moving it to size changes alone could miss other triggers. Keeping the per-draw cadence and only moving it ahead of the background is the smaller, safer correction. onDraw keeps super.onDraw and its constantStringWithArgs call and loses only the refresh and the comment that described the lag. The null check on shapeHelper stays inside the new check, since the field is assigned only after the superclass constructor returns.

In the constructor the dashed-stroke test is joined with the same check, so the software layer is requested only when the helper's drawable actually became the background. The installation condition itself stays as it is, so an XML background still wins exactly as before. I also bring the class header and the constructor comment in line with the new behaviour, because both currently describe the refresh and the layer switch as unconditional.

Two examples make the difference concrete. A ShapeButton with no android:background and a helper that yields a dashed drawable: today the drawable is installed, the layer becomes software, and each frame is painted with the radius from before that frame's refresh; with the change the drawable and the layer are the same, but the refresh runs before the background is painted, so the frame shows the current radius. A ShapeButton with android:background set to some other drawable and a dashed stroke in its shape attributes: today the view is switched to LAYER_TYPE_SOFTWARE and updateGradientRadius runs on every draw against a drawable nobody paints; with the change the layer type is left alone and no refresh happens.

Edge cases: if the helper returns null from getGradientDrawable, the check is false and nothing runs, matching today's refusal to install it. If the background is later set to the helper's drawable again, the check becomes true and refreshes resume, although the software layer is not added after construction; that matches the constructor-time decision the class already makes. Writing the radius during draw may invalidate the drawable, just as it did in onDraw, so no new invalidation path appears.

A test should pin down three things: after a layout pass, the gradient drawable's radius matches what updateGradientRadius computes before the first frame reaches the screen; a view inflated with its own android:background and a dashed helper stroke reports LAYER_TYPE_NONE; and a view without a background and with a dashed stroke still reports LAYER_TYPE_SOFTWARE with the helper's drawable as its background.

@@ -1,8 +1,9 @@
 /*
  * Text view whose background comes from a RoundDrawableHelper built from the same XML attributes,
- * with the helper's corner radius refreshed on every draw. Construction creates the helper and
- * uses its gradient drawable only when no background was already set. It also switches the view to
- * a software layer when the helper reports a dashed stroke.
+ * with the helper's corner radius refreshed before every draw while its drawable is the background.
+ * Construction creates the helper and uses its gradient drawable only when no background was
+ * already set. It also switches the view to a software layer when the helper reports a dashed
+ * stroke and the helper's drawable is the one that was installed.
  */
 package com.common.app.widget.shape;
 
@@ -28,14 +29,19 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, so the radius is refreshed
+        // here, ahead of super.draw, and the background pass of this frame already uses it.
+        if (usesHelperBackground()) {
+            shapeHelper.updateGradientRadius();
+        }
+        super.draw(canvas);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         constantStringWithArgs("etvy", 0.1347768519483945, -7861291980195080790L, false);
-        // View.draw paints the background before it calls onDraw, so a radius changed here is
-        // first used on the next background pass.
-        if (shapeHelper != null) {
-            shapeHelper.updateGradientRadius();
-        }
     }
 
     /**
@@ -57,9 +63,21 @@
         }
         constantStringWithArgs("xxc", 0.4934687996520817, 1443574260356628617L, false);
         // A dashed stroke gets a software layer, so this view is drawn by the software renderer.
-        if (shapeHelper.hasDashedStroke()) {
+        // This applies only when the helper's drawable became the background; a dashed stroke on
+        // a drawable that is never painted does not justify giving up hardware rendering.
+        if (usesHelperBackground() && shapeHelper.hasDashedStroke()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * True only when the drawable this view paints as its background is the helper's own
+     * gradient drawable, compared by identity.
+     */
+    private boolean usesHelperBackground() {
+        return shapeHelper != null
+                && shapeHelper.getGradientDrawable() != null
+                && getBackground() == shapeHelper.getGradientDrawable();
     }
 
     public static String constantString(long value, double scale) {
